Finding a mission to rate gives up too early. Only the first mission on page one of the mission list is ever looked at. If the user has already commented on that mission, the "already commented" tip appears and the flow stops. This happens even when later missions on the same page, or on later pages, are still open for a rating.

The lookup should instead find the first mission the user has not commented on yet, continuing onto further pages while the server returns full pages. Within a sensible page limit, the tip should appear only when no open mission exists.

Today `initMissionList(1)` runs one RxJava chain. It fetches the promo configs on io, maps them on the main thread to the ids of configs whose package is not installed, and flatMaps back to io for the list request of page `pageIndex`. The subscriber on the main thread then copies `missionDataList.get(0).missionId` and `.missionStatus` into the fields. A `switch` on `missionStatus` shows `tips_already_comment` and returns when the status is 1; any other status goes on to `getRateAwardInfos(missionId)`. The `pageIndex` parameter exists, but nothing ever calls `initMissionList` with anything other than 1, and nothing else in the subscriber looks past index 0.

That is the gap. Suppose page one holds two missions, the first with status 1 and the second with status 0 and id 42. The current code toasts "already commented" and stops, although mission 42 could be rated. Now suppose page one is full, with `PAGE_COUNT` (10) missions all at status 1, and page two has an open mission. The current code never asks for page two. For a feature whose whole job is to hand the caller a mission to rate, that is the wrong answer.

My plan is to scan the page for the first mission whose status is not 1 and use that one. If none qualifies and the page came back full, I request the next page. I stop when a page is short, since a short page is the last page. I also stop at a fixed upper page index, so a server that keeps returning full pages cannot turn this into an endless sequence of requests. I will add a private constant next to `PAGE_COUNT` for that cap and set it to 10. That allows at most a hundred missions to be checked, which is far more than a rate-and-comment list should hold.

The awkward part is the chain shape. Paging needs the `appIdList` from the map step when the subscriber decides to move on. In the current chain that list only lives inside the flatMap lambda. I could re-run `initMissionList(pageIndex + 1)`, but that would refetch the promo configs and redo the install checks for every page. That is wasted blocking work, and the id list could even change between pages if an app gets installed meanwhile. I could stash the list in a field instead, but the file already shows how fragile per-instance fields are here: both listener fields are overwritten by every later call. A second overlapping search would then page with the wrong ids.

So I will split the chain in two. `initMissionList` keeps the configs request and the map unchanged, but instead of the flatMap it subscribes with a consumer that receives the id list and calls a new private method `loadMissionPage(pageIndex, appIdList)`. It also gets its own error consumer. `loadMissionPage` creates the list request observable itself, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and reuses the existing main-thread consumer and error consumer almost verbatim. Because `pageIndex` and `appIdList` are final parameters, the consumer can call `loadMissionPage(pageIndex + 1, appIdList)` directly. Each page therefore carries the exact ids the search started with, and nothing is shared across concurrent searches except the fields that were already shared.

The threading stays as the comments promise. The blocking `getMissionListx` still runs on io. Toasts and the detail request still start on the main thread. The recursive call is made from the main-thread consumer, and its own request hops to io again through `subscribeOn`. The map step already returns null to signal failure, which ends in an error. That error now reaches the new error consumer on the configs half, and it calls `onFailed` on the stored listener exactly as the old single consumer did. The list half keeps the old error consumer. `getMissionListx` returns null on a non-2xx status or an `IOException`, and passing null to `onNext` makes the emitter signal a `NullPointerException`. So list failures on any page still end in `onFailed`. I will reword that consumer's comment, because "any step of the chain" and "a null returned from the map" would no longer describe it.

The fields `missionId` and `missionStatus` need a clear meaning now that more than one mission is examined. I will set them for each mission as the loop checks it and break on the first status that is not 1. They end on the chosen mission, or, when every mission was commented, on the last one checked. That matches today's behaviour for a single-mission page, where they hold mission 0 even when its status is 1. The debug log line that prints `missionId` before the selection keeps printing the previous value, as it does now. The field comment has to be rewritten, since it still says the fields come from the first mission and that status 1 stops the flow.

The empty-list case needs a small distinction. On page one an empty list still ends with only the "result list = 0" log line, as today. On a later page, an empty list means the previous page was full, every mission on it had status 1, and the list simply ended on a page boundary. The correct outcome there is the already-commented tip. Since the tip is now shown from two places, I will move the toast into a small private helper rather than duplicate the three-line `Toast.makeText` call.

Here are the cases with concrete values. Page one with three missions, all status 1: the loop finds nothing, the size 3 is below `PAGE_COUNT`, and the tip is shown, the same as today. Page one with statuses 1 and then 0 for id 42: the loop stops at the second entry, the fields become 42 and 0, and `getRateAwardInfos(42)` runs. Today that case shows the tip. Page one full of status-1 missions and page two starting with an open mission 57: page two is requested with the same ids, and the detail for 57 is fetched. Page one full of commented missions and page two empty: the tip appears after the second request instead of after the first.

Other branches of the subscriber stay as they are. A code other than 1 or a null result still shows the message toast on whatever page it happens. A null `missionData` still only logs. The detail request, its listener calls, and the whole rating submission path are untouched. The public entry point `getRateAwardInfos(listener)` still stores the listener and starts at page 1, so its comment stays true.

Some comments have to follow the code: the class header that says the first mission is taken, the `initMissionList` javadoc that describes flatMap going back to io, and the field comment. I will leave the `ObservableSource` import alone even though it falls out of use. It is harmless, and `Function` is still needed for the map.

A test should pin down several behaviours. A first mission with status 1 followed by an open one leads to a detail request for the open one. A full page of commented missions triggers exactly one more list request with the same app id array and page index 2. A short page of commented missions shows the tip without another request. An empty second page shows the tip. Paging stops at the cap even when every page is full. The promo configs request happens once per search no matter how many pages are read. A list failure on page two still reaches `onFailed` on the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a rate-and-comment mission for the signed-in user and submits the user's rating for it.
  * getRateAwardInfos(listener) stores the listener and runs initMissionList(1). That RxJava chain
- * fetches promo configs on an io thread, keeps the ids of configs whose package is not installed,
- * fetches page one of the mission list with those ids, and takes the first mission on the main
- * thread. Unless that mission's status is 1, getRateAwardInfos(int) then requests the mission
+ * fetches promo configs on an io thread and keeps the ids of configs whose package is not
+ * installed. Starting at page one, it then fetches pages of the mission list with those ids and
+ * takes the first mission whose status is not 1, moving on to the next page while pages are full
+ * and up to MAX_PAGE_INDEX. For that mission getRateAwardInfos(int) requests the mission
  * detail and hands its description and the mission id to the listener. sendCommentAndRate posts
  * the rating and reports to its own listener; each listener sits in a field that every later call
  * overwrites.
@@ -56,8 +57,14 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
-     * Both are set from the first mission of the list in initMissionList; a missionStatus of 1
-     * stops the flow there, otherwise missionId is passed on to getRateAwardInfos(int).
+     * highest page of the mission list that is requested while looking for a mission that has not
+     * been commented yet
+     */
+    private static final int MAX_PAGE_INDEX = 10;
+    /**
+     * Both follow each mission that loadMissionPage checks, so they end on the first mission
+     * whose missionStatus is not 1, whose missionId is passed on to getRateAwardInfos(int), or
+     * on the last mission checked when every one had status 1.
      */
     private int missionId = 0;
     private int missionStatus = 0;
@@ -137,9 +144,10 @@
 
     /**
      * The chain switches threads on purpose. The configs request runs on io, and the map runs on
-     * the main thread because it may show a Toast. flatMap goes back to io for the blocking list
-     * request, and the subscriber runs on the main thread to show toasts and start the detail
-     * request. Each emitter calls onNext once, so each source yields a single item.
+     * the main thread because it may show a Toast. The ids from the map are then handed to
+     * loadMissionPage, which runs the blocking list request on io for each page it needs. The
+     * configs are fetched once per search, not once per page. Each emitter calls onNext once, so
+     * each source yields a single item.
      */
     private void initMissionList(final int pageIndex) {
         Observable.create(new ObservableOnSubscribe<MissionUpdateBonusConfigsData>() {
@@ -204,19 +212,40 @@
                     }
                 })
 
-                    .observeOn(Schedulers.io()).flatMap(new Function<List<Integer>, ObservableSource<MissionData>>() {
-                // Runs on io; pageIndex comes from initMissionList and appIdList from the map
-                // step.
-                @Override
-                public ObservableSource<MissionData> apply(final List<Integer> appIdList) throws Exception {
-                    return Observable.create(new ObservableOnSubscribe<MissionData>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<MissionData> emitter) throws Exception {
-                            emitter.onNext(getMissionListx(pageIndex, appIdList));
-                        }
-                    });
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MissionData>() {
+                .subscribe(new Consumer<List<Integer>>() {
+                    // Runs on the main thread; the ids are kept for every page of the search.
+                    @Override
+                    public void accept(List<Integer> appIdList) throws Exception {
+                        loadMissionPage(pageIndex, appIdList);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors from the configs request or the map step arrive here, including a
+                    // null returned from the map.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //异常处理
+                        CrzyLog.d(TAG, "" + throwable.getMessage());
+                        if (getGetRateAwardInfosListener() != null) {
+                            getGetRateAwardInfosListener().onFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests page pageIndex of the mission list on io with the given app ids and handles it on
+     * the main thread, where toasts can be shown directly and the detail request is started. A
+     * full page with no usable mission leads to the next page with the same ids.
+     */
+    private void loadMissionPage(final int pageIndex, final List<Integer> appIdList) {
+        Observable.create(new ObservableOnSubscribe<MissionData>() {
+            @Override
+            public void subscribe(ObservableEmitter<MissionData> emitter) throws Exception {
+                emitter.onNext(getMissionListx(pageIndex, appIdList));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MissionData>() {
                 // Runs on the main thread, so the Toasts here can be shown directly.
                 @Override
                 public void accept(MissionData missionData) throws Exception {
@@ -236,27 +265,41 @@
                         MissionData.MissioResult missionResult = missionData.result;
                         List<MissionData.MissioData> missionDataList = missionResult.list;
 
-                        // An empty page ends the flow with only a log line.
+                        // An empty first page ends the flow with only a log line. An empty later
+                        // page means every mission before it was already commented.
                         if (missionDataList.size() == 0) {
                             CrzyLog.d(TAG,"result list = 0");
+                            if (pageIndex > 1) {
+                                showAlreadyCommentTip();
+                            }
                             return;
                         }
 
                         CrzyLog.d(TAG,"result list size = " + missionDataList.size()+"missionId = " +missionId);
 
-                        // Only the first mission of the page is used.
-                        missionId = missionDataList.get(0).missionId;
-                        missionStatus = missionDataList.get(0).missionStatus;
-
-                        // Status 1 shows the already-commented tip and stops; any other status
-                        // goes on to the detail request.
-                        switch (missionStatus) {
-                            case 1:
-                                Toast.makeText(getContext(),
-                                        getContext().getResources().getString(R.string.tips_already_comment),
-                                        Toast.LENGTH_SHORT).show();
+                        // The first mission whose status is not 1 is used; the fields follow each
+                        // mission that is checked, so they end on that mission or on the last one
+                        // of the page.
+                        boolean found = false;
+                        for (MissionData.MissioData item : missionDataList) {
+                            missionId = item.missionId;
+                            missionStatus = item.missionStatus;
+                            if (missionStatus != 1) {
+                                found = true;
+                                break;
+                            }
+                        }
+
+                        if (!found) {
+                            // A full page may be followed by more missions, so the next page is
+                            // requested with the same app ids, up to MAX_PAGE_INDEX.
+                            if (missionDataList.size() >= PAGE_COUNT && pageIndex < MAX_PAGE_INDEX) {
+                                CrzyLog.d(TAG,"all missions on page " + pageIndex + " are commented");
+                                loadMissionPage(pageIndex + 1, appIdList);
                                 return;
-                            default:
+                            }
+                            showAlreadyCommentTip();
+                            return;
                         }
 
                         // This is the private int overload, not the public listener one; the
@@ -268,8 +311,8 @@
                     }
                 }
             }, new Consumer<Throwable>() {
-                // Errors from any step of the chain arrive here, including a null returned from
-                // the map.
+                // Errors from the list request of this page arrive here, including a null
+                // passed to onNext when getMissionListx fails.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     //异常处理
@@ -283,6 +326,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Shown on the main thread when every mission that was searched has status 1.
+     */
+    private void showAlreadyCommentTip() {
+        Toast.makeText(getContext(),
+                getContext().getResources().getString(R.string.tips_already_comment),
+                Toast.LENGTH_SHORT).show();
     }
 
 
